The rule that sorts a parking space into free, expiring, occupied or unknown is written out twice, as nested if/else chains in addSpaceMarkers and in addHeatMaps. Both apply the same checks on status and time left. The marker colours and the heat layers must always agree on a space's state. Today a threshold or status change has to be made by hand in both chains. Nothing enforces that they stay the same, and the reason behind each branch is scattered across comments. The rule should be stated once and read plainly, with no change to which colours or layers any space ends up in.

Right now the decision about a single space happens in two places. In addSpaceMarkers, a space whose getStatus() is 0 gets freeSpaceColors. Any other space is checked against getTimeLeft(). Above longStayThreshold it gets occupiedSpaceColors. Above 0 it gets expiringSpaceColors. With no time left, a status of 1 gives occupiedSpaceColors and anything else gives unknownSpaceColors. In addHeatMaps the same chain appears again, but each branch adds a LatLng to freeColorList, expiringColorList or occupiedColorList. The final fall-through has no branch at all, so an unknown space joins no list.

The two chains agree today, but only because someone copied them carefully. The comments beside them say so in different words. One gives worked cases with 1200, 600 and 0 seconds left. The other says "from 1 to 900 as expiring". A maintainer who changes the expiring window or adds a new status has to find both spots. If only one is changed, a red marker can sit on a yellow heat blob. The nested else-inside-else shape also hides the fact that the whole thing is a single four-way classification.

The clearer form is to name the four states and compute the state once per space. I'll add a small private enum, SpaceState, with FREE, EXPIRING, OCCUPIED and UNKNOWN. A private static helper, classifySpace, takes a ParkingSpace and returns one of them. The helper is a flat sequence of early returns in the original order: status 0 first, then time left above longStayThreshold, then time left above 0, then status 1, and UNKNOWN last. That order matters. A free space with a large time left must still be FREE, because the original checks status 0 before it looks at time left. Keeping the checks in the same sequence keeps every outcome the same. The worked-case comment moves into the helper's documentation, because that is now the one place the rule lives.

Each caller then switches on the result. In addSpaceMarkers the switch picks the colour array. FREE, EXPIRING and OCCUPIED map to their arrays, and default maps to unknownSpaceColors. The default case keeps `colors` definitely assigned, so the compiler is satisfied without a dummy initial value. In addHeatMaps the switch adds the point to the matching list. The default case does nothing and carries a short comment that unknown spaces join no heat layer. That makes the present silent fall-through visible instead of implied by a missing else.

I considered two other shapes. One is a method that returns the colour array directly, and a second one that returns the target list. That would still state the thresholds twice, once per method, and fix nothing. The other is to fold the colour arrays and the lists into the enum itself. The colour arrays belong to the marker drawing and the lists are local to addHeatMaps, so tying them into the enum would mix two concerns and make the lists awkward to reach. An enum that only names the state, plus a switch at each use, keeps the rule in one place and leaves each caller in charge of what the state means for it.

The getters are called the same way as before: getStatus() compared with == 0 and == 1, and getTimeLeft() compared with > and longStayThreshold. Whatever those getters return today, the comparisons behave as they did. getTimeLeft() is still called up to twice per space, exactly as in the old chain, so if it has side effects or a cost, nothing changes there.

In addHeatMaps I build the LatLng once before the switch rather than in each branch. The coordinates have already passed the null and NaN checks in the surrounding if, so building the point can't fail any earlier than before. For an unknown space one LatLng is built and then dropped, which is harmless. It removes three identical constructor calls, including the oddly indented one in the status 1 branch.

Here are two example spaces. Status 2 with 600 seconds left: under the present lines the marker path skips the status 0 branch, finds 600 not above 900 but above 0, and picks expiringSpaceColors, while the heat path adds the point to expiringColorList. Under the new lines classifySpace returns EXPIRING, and the two switches pick expiringSpaceColors and expiringColorList. The result is the same. Status 3 with 0 seconds left: today the marker gets unknownSpaceColors and the heat path adds nothing. With the helper it is UNKNOWN, the marker default gives unknownSpaceColors, and the heat default adds nothing. Again the same.

Two more edge cases. Status 0 with 1200 seconds left is FREE both before and after, because status 0 is checked first. Status 1 with 0 seconds left is OCCUPIED in both paths, through the fourth check. Note that expiringSpaceColors and freeSpaceColors happen to hold identical components, so on the markers a free and an expiring space look alike. The heat layers still tell them apart. I keep that as it is, because the goal here is to remove the duplication, not to change any colour.

The documentation on addHeatMaps currently says it uses "the same thresholds as addSpaceMarkers". That sentence becomes more precise: both now go through classifySpace, and a space classified as unknown joins no list. The javadoc of addSpaceMarkers also gets a mention that the background is chosen through the same classification. Nothing else in the file refers to the chains, and the exception handling, the dismissProgress calls and the layer order (occupied, expiring, free) stay untouched.

Nothing public changes. The enum and the helper are private. createLabelIcon, addHeatMaps and the fields keep their signatures. Screens that only start this activity with an Intent see the same map. The activity's behaviour towards the server and saved preferences is unaffected, because only the in-memory decision for each space is restructured.

A test should pin down classifySpace across its boundaries. Status 0 with any time left should give FREE. Status 2 with 901 should give OCCUPIED. Status 2 with exactly 900 should give EXPIRING. Status 2 with 1 should give EXPIRING. Status 2 with 0 should give UNKNOWN, and status 1 with 0 should give OCCUPIED. Because both callers now share the helper, a check that a given space's marker colours and heat list always agree follows from those cases rather than needing its own test.

@@ -113,6 +113,33 @@
      */
     private static final int unknownSpaceColors[] = { 0xFF, 0x64, 0x64, 0x64 };
 
+    /**
+     * The state a parking space is drawn in, shared by the space markers and the heat layers.
+     */
+    private enum SpaceState { FREE, EXPIRING, OCCUPIED, UNKNOWN }
+
+    /**
+     * Status 0 means free. Otherwise the time left picks occupied or expiring, and with no time
+     * left the status picks occupied or unknown. Worked cases: status 2 with 1200 left is above
+     * 900, so it is occupied. Status 2 with 600 left is not above 900 but is above 0, so it is
+     * expiring. Status 2 with 0 left and status not 1 falls through to unknown.
+     */
+    private static SpaceState classifySpace(ParkingSpace space) {
+        if (space.getStatus() == 0) {
+            return SpaceState.FREE;
+        }
+        if (space.getTimeLeft() > longStayThreshold) {
+            return SpaceState.OCCUPIED;
+        }
+        if (space.getTimeLeft() > 0) {
+            return SpaceState.EXPIRING;
+        }
+        if (space.getStatus() == 1) {
+            return SpaceState.OCCUPIED;
+        }
+        return SpaceState.UNKNOWN;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,7 +374,7 @@
 
     /**
      * Draws one marker per parsed space, using a label icon of the space number on a background
-     * chosen from its status and time left. A zone with no spaces array adds nothing, and a
+     * chosen by classifySpace from its status and time left. A zone with no spaces array adds nothing, and a
      * JSONException skips that zone only.
      */
     private void addSpaceMarkers(JSONArray data) {
@@ -370,24 +397,19 @@
                         if (space != null) {
                             int[] colors;
 
-                            // Status 0 means free. Otherwise the time left picks occupied or
-                            // expiring, and with no time left the status picks occupied or unknown.
-                            if (space.getStatus() == 0) {
-                                colors = freeSpaceColors;
-                            } else {
-                                // Worked cases: status 2 with 1200 left is above 900, so it is
-                                // occupied. Status 2 with 600 left is not above 900 but is above
-                                // 0, so it is expiring. Status 2 with 0 left and status not 1
-                                // falls through to unknown.
-                                if (space.getTimeLeft() > longStayThreshold) {
+                            switch (classifySpace(space)) {
+                                case FREE:
+                                    colors = freeSpaceColors;
+                                    break;
+                                case EXPIRING:
+                                    colors = expiringSpaceColors;
+                                    break;
+                                case OCCUPIED:
                                     colors = occupiedSpaceColors;
-                                } else if (space.getTimeLeft() > 0) {
-                                    colors = expiringSpaceColors;
-                                } else if (space.getStatus() == 1) {
-                                    colors = occupiedSpaceColors;
-                                } else {
+                                    break;
+                                default:
                                     colors = unknownSpaceColors;
-                                }
+                                    break;
                             }
 
                             googleMap.a(new MarkerOptions()
@@ -431,8 +453,8 @@
 
     /**
      * Sorts each space with non-null, non-NaN coordinates into a free, expiring or occupied point
-     * list, using the same thresholds as addSpaceMarkers. A space whose status is neither 0 nor 1
-     * and that has no time left joins no list. Each non-empty list then becomes its own layer with
+     * list, using classifySpace as addSpaceMarkers does. A space classified as unknown joins no
+     * list. Each non-empty list then becomes its own layer with
      * a one-colour gradient.
      */
     final void addHeatMaps(JSONArray data)
@@ -470,18 +492,20 @@
                             (space.getLongitude() != null) &&
                             (!Double.isNaN(space.getLongitude())))
                         {
-                            if (space.getStatus() == 0) {
-                                freeColorList.add(new LatLng(space.getLatitude(), space.getLongitude()));
-                            } else {
-                                // Time left above 900 counts as occupied and from 1 to 900 as
-                                // expiring. With no time left, a status 1 space counts as occupied.
-                                if (space.getTimeLeft() > longStayThreshold) {
-                                    occupiedColorList.add(new LatLng(space.getLatitude(), space.getLongitude()));
-                                } else if (space.getTimeLeft() > 0) {
-                                    expiringColorList.add(new LatLng(space.getLatitude(), space.getLongitude()));
-                                } else if (space.getStatus() == 1) {
-				                    occupiedColorList.add(new LatLng(space.getLatitude(), space.getLongitude()));
-                                }
+                            LatLng point = new LatLng(space.getLatitude(), space.getLongitude());
+                            switch (classifySpace(space)) {
+                                case FREE:
+                                    freeColorList.add(point);
+                                    break;
+                                case EXPIRING:
+                                    expiringColorList.add(point);
+                                    break;
+                                case OCCUPIED:
+                                    occupiedColorList.add(point);
+                                    break;
+                                default:
+                                    // unknown spaces join no heat layer
+                                    break;
                             }
                         }
                     }
